The solver for grids with linked equal-value cells can only say whether a solution exists, so nothing can tell whether a generated puzzle has exactly one answer. Let callers in the package find out how many solutions a partly filled grid has, up to a cap they choose. Digits already in the grid must be respected, and every cell must be left as it was. Existing solving must not change.

solveHelper answers with a boolean, and it returns true the moment its index reaches the end of the cell list. That suits filling a grid, which is how Cube4n4Activity uses it, starting from index 0 with LEVEL as the digit count. It cannot separate a puzzle with one answer from a puzzle with several, because the first complete filling ends the question. For a puzzle generator that distinction matters: a grid with two valid answers is a poor puzzle, and a player can be right and still disagree with the stored result.

I want a sibling that counts, leaving solveHelper alone, because its callers depend on its signature and on what it does today. The count takes a limit, since an almost empty grid can have a huge number of fillings and the useful question is usually "one or more than one". Passing 2 answers that. Each recursive call gets only what remains of the limit, so the total never goes past it, and a limit of zero or less yields 0 straight away.

Given digits need the most care. findNumber only lets groups with isSame() false forbid a digit, so it has nothing to say about a linked cell that already holds a different value. A counter that wrote its digit over every linked cell would destroy a given and then reset it to 0. So I need one more check, which refuses a digit when a same-value group already holds another one, and before trying digits I collect the linked cells that are empty. Only those are written and only those are cleared. The collection may hold the current cell twice if its group lists it as well, which is harmless.

Take two cells joined by one same-value group that lists both, with no other groups and x equal to 4. Both empty, solveHelper can only report true at best. The count gives 4 with a limit of 10, and 2 with a limit of 2. Now let the second cell start at 3: digits 1 and 2 are refused for the first cell, 3 is accepted and reaches the end, 4 is refused, so the count is 1. Afterwards the first cell is 0 again and the second still holds 3.

Filled cells are skipped without being compared with each other, so a grid that is already full counts as 1 even if its givens clash; the comment on the method should say so. The digit checks also run before anything is written, so two empty linked cells that share an ordinary group would both receive the digit. Such a layout is contradictory and probably never built, but that still has to be checked. Tests should pin the two-cell cases above, the cap, a linked given that makes the count 0 because an ordinary group forbids its digit, and unchanged cell values after every call.

@@ -5,9 +5,40 @@
  */
 package com.mirevik.calc.practice.shudu.cube;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gen2 {
+
+    /*
+     * Counts the ways to fill the empty cells from index n on, stopping at limit (2 is enough to test
+     * for a single solution). Filled cells are taken as given and not checked against each other.
+     * Every cell holds its starting value again on return.
+     */
+    protected int countSolutions(List<Cell> cells, int n, int x, int limit) {
+        if (limit <= 0) return 0;
+        if (n == cells.size()) return 1;
+        Cell current = cells.get(n);
+        if (current.getGenNumber() != 0) return countSolutions(cells, n + 1, x, limit);
+        List<Group> groups = current.getGroups();
+        List<Cell> blanks = new ArrayList<>();//只填写和清空原本为0的格子
+        blanks.add(current);
+        for (Group group : groups) {
+            if (!group.isSame()) continue;
+            for (Cell cell : group.getCells()) {
+                if (cell.getGenNumber() == 0) blanks.add(cell);
+            }
+        }
+        int count = 0;
+        for (int num = 1; num <= x && count < limit; num++) {
+            if (findNumber(groups, num) && partnersAllow(groups, num) && sameGroupsAllow(groups, num)) {
+                for (Cell blank : blanks) blank.setGenNumber(num);
+                count += countSolutions(cells, n + 1, x, limit - count);
+                for (Cell blank : blanks) blank.setGenNumber(0);//回溯
+            }
+        }
+        return count;
+    }
 
     protected boolean solveHelper(List<Cell> cells, int n, int x) {
         if (n == cells.size()) return true;
@@ -57,6 +88,17 @@
         return true;
     }
 
+    // A same-value group that already holds a digit accepts only that digit.
+    private boolean sameGroupsAllow(List<Group> groups, int num) {
+        for (Group group : groups) {
+            if (!group.isSame()) continue;
+            for (Cell cell : group.getCells()) {
+                if (cell.getGenNumber() != 0 && cell.getGenNumber() != num) return false;
+            }
+        }
+        return true;
+    }
+
     private boolean findNumber(List<Group> groups, int num) {
         for (Group group : groups) {
             // Only groups with isSame() false forbid a repeated digit.
